The thumbnail grid sizes its cells from a screen width that is kept as a static value elsewhere. If that value has not been filled in yet when the adapter is built, the arithmetic gives a negative cell side, and the cells end up collapsed or wrongly sized. The tag image is also meant to be four fifths of the cell, but it comes out a few pixels smaller because the division happens before the multiplication. Cells should always get a sensible non-negative size, and the tag should be as close to four fifths of the cell as integer pixels allow.

Both constructors compute the cell side the same way. They take `DensityUtil.sWidth`, subtract the outer padding converted to pixels, subtract eight 2dp gaps, and divide by four. The result is stored in `line` and used in `getView` as the width and height of `iv`. The tag image `iv_tag` gets `(line / 5) * 4` for both sides. The only difference between the constructors is where the padding comes from. One takes `dpPadding` from the caller and the other uses a fixed 12dp. The record publishing screen uses the second one.

The first weakness is that nothing checks the width. `DensityUtil.sWidth` is a static field that is probably filled in once at startup. If the adapter is created before that has happened, or after the process was restored and the field reset, the width is 0. Take a 3x screen and the default 12dp padding. The current code then gives (0 - 36 - 48) / 4 = -21 and writes -21 into the layout params. That is neither an exact size nor one of the framework's special negative markers, so the measurement outcome is not what anyone intended.

The second weakness is the tag size. The comment next to it already spells out the loss. With a cell of 249 the code computes 249 / 5 = 49 and then 49 * 4 = 196, while four fifths of 249 is 199.2. Dividing first throws away up to four fifths of a pixel per unit of the quotient, which here costs three whole pixels. Multiplying first, as in `line * 4 / 5`, gives 996 / 5 = 199, the closest integer result from below. Cell sides are at most a few thousand pixels, so the product cannot overflow an int.

For the width, I want one place that works out the cell side. Both constructors will call it, so the fallback cannot be added to one and forgotten in the other. The helper reads `DensityUtil.sWidth` first, so the value used today stays in charge whenever it is set. Only when it is zero or negative does the helper fall back to `mContext.getResources().getDisplayMetrics().widthPixels`, which every Context can answer. `mContext` is already used right after `super(...)` in both constructors, so it is available at that point. The helper takes the padding as a float and passes it straight to `DensityUtil.dip2px`, the same way the default constructor already passes 12.0f. The int `dpPadding` from the other constructor widens to float without any change in value.

I considered making the default constructor call the three-argument one with 12. That would remove the duplication but would not fix the zero width, and the fallback would still have to live somewhere. A private helper does both jobs and keeps both public constructors with their signatures, so the existing `new GridImageAdapter(mAct, uploadFiles)` call compiles and behaves as before on a normal device. The helper also clamps the result at zero with `Math.max`. If the padding ever exceeds the width, for example a huge `dpPadding` on a narrow screen, the cell becomes empty rather than carrying a nonsense negative size into the layout params.

A few edge cases need checking. When the display metrics also report 0, the clamp still yields 0 rather than a negative number. When `sWidth` is valid, the numbers are unchanged: 1080 at 3x with 12dp gives (1080 - 36 - 48) / 4 = 249 exactly as before. The tag then becomes 199 instead of 196. A cell of 0 gives a tag of 0 under both the old and the new formula. The comments on `line` and on the tag computation both describe the current behaviour, so they have to be rewritten to describe the fallback and the new rounding.

Nothing else in `getView` depends on these numbers. The play overlay visibility, the grey background and the three image-type branches stay untouched. The view is still inflated fresh per position, so the new sizes apply to every cell without any recycling concerns.

A test should pin down three things. With `sWidth` set to 1080 at 3x and the default padding, the cell side should be 249 and the tag side 199. With `sWidth` at 0, the cell side should match a calculation from the context's display width instead of coming out negative. With a padding wider than the screen, the cell side should be 0.

@@ -25,22 +25,19 @@
     /**
      * Side of each square cell in pixels: the screen width minus the outer padding and eight 2dp
      * gaps, divided by four. For example, a 1080px screen at 3x density with 12dp padding gives
-     * (1080 - 36 - 48) / 4 = 249.
+     * (1080 - 36 - 48) / 4 = 249. The width falls back to the context's display when
+     * DensityUtil.sWidth is not set, and the side never goes below zero.
      */
     private int line;
 
     public GridImageAdapter(Context context, List<Picture> datas, int dpPadding) {
         super(context, datas);
-        int dip2px = DensityUtil.dip2px(mContext, dpPadding);
-        int dip2px2 = DensityUtil.dip2px(mContext, 2.0f) * 8;
-        line = (DensityUtil.sWidth - dip2px - dip2px2) / 4;
+        line = cellSize(dpPadding);
     }
 
     public GridImageAdapter(Context context, List<Picture> datas) {
         super(context, datas);
-        int dip2px = DensityUtil.dip2px(mContext, 12.0f);
-        int dip2px2 = DensityUtil.dip2px(mContext, 2.0f) * 8;
-        line = (DensityUtil.sWidth - dip2px - dip2px2) / 4;
+        line = cellSize(12.0f);
     }
 
     @Override
@@ -56,10 +53,10 @@
         ViewGroup.LayoutParams iv_tagparams = iv_tag.getLayoutParams();
         params.height = line;
         params.width = line;
-        // The tag image is four fifths of the cell, computed in integer steps: 249 / 5 = 49, and
-        // 49 * 4 = 196.
-        iv_tagparams.height = (line / 5) * 4;
-        iv_tagparams.width = (line / 5) * 4;
+        // The tag image is four fifths of the cell, multiplied before dividing so that little is
+        // lost to rounding: 249 * 4 = 996, and 996 / 5 = 199.
+        iv_tagparams.height = line * 4 / 5;
+        iv_tagparams.width = line * 4 / 5;
         iv.setLayoutParams(params);
         iv_tag.setLayoutParams(iv_tagparams);
 
@@ -83,4 +80,19 @@
         }
         return view;
     }
+
+    /**
+     * Works out the side of one square cell for the given outer padding in dp. The screen width
+     * comes from DensityUtil.sWidth; when that has not been filled in yet the width of the
+     * context's display is used instead, so the cells never get a negative size.
+     */
+    private int cellSize(float dpPadding) {
+        int width = DensityUtil.sWidth;
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int dip2px = DensityUtil.dip2px(mContext, dpPadding);
+        int dip2px2 = DensityUtil.dip2px(mContext, 2.0f) * 8;
+        return Math.max((width - dip2px - dip2px2) / 4, 0);
+    }
 }
